The mention list in the "at me" screen shows only the time of day next to each message, whatever day it was sent. A mention from this morning and one from last month both read something like "14:30", so users cannot tell how old a message is or put the list in order by eye. The row should show the time alone only for messages from today. Older messages need a day-level hint: a relative "yesterday" label, then day and month within the current year, and the full date with the year for anything older.

Each row's date label is set with `DateUtils.formatDateTime(mContext, item.getCreate_date(), DateUtils.FORMAT_SHOW_TIME)`, and the comment above it says outright that only the time-of-day flag is passed. With only that flag, `formatDateTime` prints the clock time and leaves out the date, so the day a message was sent never reaches the screen. For a list of mentions that builds up over weeks, that is a real gap: rows sent on different days look identical, and a row from last year looks like it arrived this afternoon.

What I want is a tiered display based on how far back the message is. Today gives the time only, since the day is implied. Yesterday gives a localized relative word plus the time. Earlier in the current year gives the abbreviated month and day plus the time. Earlier years give the date with the year and no time, because the clock time of a year-old mention adds nothing. This is the usual scheme for message lists, and it keeps the label short for the recent rows, which are the ones users read most.

I keep this in a private helper, `formatMessageTime(long)`, that `convert` calls in place of the inline `formatDateTime` call. The choice of tier needs several branches, and putting them inline in `convert` would bury the binding logic. The helper uses `mContext` because the adapter already keeps that field for this kind of lookup, and its field comment already names time formatting as one of its uses.

I build everything from `android.text.format.DateUtils`, which the adapter already imports, instead of `SimpleDateFormat` patterns. `formatDateTime` respects the device's locale and its 12/24-hour setting, and hard-coded patterns would lose that. The "today" test is `DateUtils.isToday(createDate)`. The "yesterday" test is `DateUtils.isToday(createDate + DateUtils.DAY_IN_MILLIS)`. For that tier the label comes from `DateUtils.getRelativeTimeSpanString(createDate, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)`, which returns the platform's localized word for the previous day, followed by the time. The year comparison uses two `java.util.Calendar` instances, so `java.util.Calendar` has to be imported next to `java.util.List`.

Some edge cases. `create_date` is still read as epoch milliseconds, exactly as now, so nothing about the stored or server format changes. If a timestamp is slightly in the future because of clock skew, `isToday` normally still matches and the row shows the time as before. A timestamp on a later day fails both the today and yesterday checks and falls into the same-year or full-date branch, which is a sensible fallback. Adding a flat 24 hours for the yesterday check can be off by an hour around a daylight-saving change. In the worst case a message near midnight shows as a dated row instead of "yesterday", which is still correct information. Rows are recycled, but every bind sets the text anew, so no stale label can carry over.

Examples. Suppose a message was sent today at 09:05. The current code shows "09:05" and so does the new code, since the today branch passes the same `FORMAT_SHOW_TIME` flag. Now suppose a message was sent three weeks ago, in the current year, at 14:30. The current code shows just "14:30". The new code takes the same-year branch with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_TIME`, which yields the abbreviated month and day followed by 14:30, in the device's locale. A message from the previous year now shows its date with the year, where today it shows only its clock time.

Beyond the call site, the helper and the import, the class header comment should mention the tiered time display, and the comment above the date line has to change, because "only the time-of-day flag is passed" stops being true. The constructor and the data list passed in from the activity are untouched, so the screen that builds this adapter keeps working as it does now.

A test should fix one timestamp per tier against a fixed locale and time zone. It should check that today's entry matches the plain time output, that yesterday's carries the relative prefix, that a same-year entry has no year, and that an earlier-year entry has the year and no time. The boundaries deserve their own cases: one millisecond before local midnight today, and the first moment of January 1 of the current year.

@@ -1,6 +1,8 @@
 /*
  * Binds each message item into an item_atme row: the sender's avatar and name, the message
- * content, its time and the target's image, with a tap that opens that target. The sender name's
+ * content, its time and the target's image, with a tap that opens that target. The time is shown
+ * alone for today's messages and with a day-level hint (yesterday, day and month, or the full date
+ * for earlier years) otherwise. The sender name's
  * colour depends on the member rights check, and BaseQuickAdapter calls convert for each visible
  * row.
  */
@@ -22,6 +24,7 @@
 import com.zalvitro.vivi.util.GlideUtil;
 import com.zalvitro.vivi.util.MemberRightsUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AtMeAdapter extends BaseQuickAdapter<MessageBean.InfoBean, BaseViewHolder> {
@@ -49,8 +52,8 @@
         }
         // The content is passed through CharsetUtil.unicodeToString rather than shown raw.
         helper.setText(R.id.tv_content, CharsetUtil.unicodeToString(item.getContent()));
-        // create_date is read as epoch milliseconds, and only the time-of-day flag is passed.
-        helper.setText(R.id.tv_date, DateUtils.formatDateTime(mContext, item.getCreate_date(), DateUtils.FORMAT_SHOW_TIME));
+        // create_date is read as epoch milliseconds; how much of the date is shown depends on its age.
+        helper.setText(R.id.tv_date, formatMessageTime(item.getCreate_date()));
         GlideUtil.getInstance().load(mContext, (ImageView) helper.getView(R.id.iv_dynamic_img), item.getTarget_img());
         // A new listener is set on every bind, replacing the one from the row's previous item.
         // Params values other than 0 and 1 make the tap do nothing.
@@ -67,4 +70,29 @@
             }
         });
     }
+
+    /**
+     * Formats a message time for the list: the time of day for today's messages, a relative
+     * "yesterday" label plus the time for yesterday's, the abbreviated month and day plus the time
+     * for earlier messages of the current year, and the date with the year for older ones.
+     */
+    private String formatMessageTime(long createDate) {
+        if (DateUtils.isToday(createDate)) {
+            return DateUtils.formatDateTime(mContext, createDate, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (DateUtils.isToday(createDate + DateUtils.DAY_IN_MILLIS)) {
+            CharSequence yesterday = DateUtils.getRelativeTimeSpanString(createDate,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return yesterday + " " + DateUtils.formatDateTime(mContext, createDate, DateUtils.FORMAT_SHOW_TIME);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(createDate);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return DateUtils.formatDateTime(mContext, createDate, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateTime(mContext, createDate,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
 }
